The work schedule dialog copes badly when something it needs is missing. A missing agent or schedule crashes it with a bare NullPointerException, a missing name puts the literal word "null" in the heading, and an agent without an avatar keeps whatever picture was there before. A view absent from the layout is not noticed at lookup.

Missing data should count as empty: schedule and remark rows hidden, name blank, heading showing only the working-time label, default agent avatar. A missing or wrongly typed layout view should fail immediately, with a message naming it. Complete data must display as it does today.

This dialog already has a sensible policy for optional text: a non-empty value shows its row and an empty or null one hides it. The trouble is that the policy only covers the optional text values themselves, not the object they may sit in. If the object itself is absent, or a name is null rather than empty, the code never reaches the policy. So what I want is to extend the existing rule to the inputs around it, not to invent a second one.

The schedule is the clearest case. updateWorkSchedule passes workingScheduleInfo to the time formatter and then calls getWorkdays and getOffdays on it directly, so a null schedule throws before any row is touched. Below that, each row already hides itself when its formatted string is empty. The safe outcome is one step away; it just cannot be reached.

Both places in the program that open this dialog build a new one, fill in the agent and then hand it a schedule. That schedule probably comes from a server response, which makes an absent one plausible: an agent who simply has no schedule set up. Losing the whole profile because its hours are unknown is a poor trade when the name, job and service type can still be shown.

For the schedule I therefore start the three strings as null and format them only when there is something to format. With a null argument the present lines throw at the day-list getters at the latest; the new ones leave workTime, workDateShow and offDateShow null, and the first check sets workTimeShowView to GONE, with the other strings prepared for the same treatment. With a real schedule the same three formatter calls run in the same order and still finish before any view changes, so a formatter failure cannot leave a half-updated set of rows.

I considered wrapping the formatter calls in a catch for RuntimeException so that malformed data would also degrade to hidden rows. I decide against it. Nothing here tells me the formatter throws on bad input, and a broad catch would hide a genuine formatting bug behind an empty schedule that looks legitimate. Absence is something I can recognise exactly, so that is all I handle.

The name has a quieter failure. updateAgentName concatenates its argument with the localized label, and Java turns a null String into the four letters "null". If the label reads "Working hours", then updateAgentName(null) shows "nullWorking hours" today. It should show "Working hours". An argument of "Ann" gives "AnnWorking hours" before and after, because no separator is added in either case, and an empty string already gives the bare label and keeps doing so.

updateAgentInfo builds the same heading from a nickname, falling back to the encrypted contact id. That fallback's result goes straight into the concatenation, so if the encryption helper returns null for a contact without an id, the same ugly text appears there. How the helper treats a null id still has to be checked; what I can do here is treat a null result as an empty name. Since two methods need the same heading, I build it in one place so they cannot drift apart.

A null agent is then just an agent with no data. The name becomes an empty string, the heading becomes the bare label, the avatar goes to the default and the remark row is hidden. The alternative is to return early and leave the views alone, but on a dialog that has already shown somebody, that would leave one person's name and picture on screen after a call saying there is nobody to show. Blanking follows the dialog's own promise that the views track the latest data. The present callers also read the job position from the contact themselves, so a null contact would still fail on their side; this only makes the dialog's own half dependable.

The avatar breaks that promise most visibly. With an empty URL the present code does nothing, and its comment admits that an earlier image is not cleared. Feeding in an agent with a picture and then one without leaves the first face next to the second name. The default agent avatar is already the third argument to the image loader, so I set that same drawable when there is no URL. Callers make a fresh dialog each time, so what they may notice is the default avatar in place of whatever the layout starts with, which is probably the same image.

One limit remains on that point. If the loader works asynchronously, as it probably does, a slow load for an earlier URL could finish after the default is set and paint over it. Cancelling it would need something from the loader that I have no grounds to assume exists, so I leave it alone. It needs two updates on one dialog in quick succession, which current callers do not do.

The layout lookups are a different kind of failure and deserve the opposite response. If a view is absent, the cast of null succeeds, the field stays null, and the crash surfaces later in some update method with nothing to say which id was at fault. Hiding that would be wrong, since it is a programming mistake and not missing data. So each lookup checks its result at once and throws an IllegalStateException carrying the id's name. A view of the wrong class gets its own message with the actual and expected types, where today it would be a ClassCastException that never mentions the id.

I pass the id name as text next to the id instead of resolving it from resources. Resource name lookup can itself throw for an unknown id, and an error path should not depend on that. The cost is a little repetition in the nine lookups. The check is static and uses no instance state, which matters because callers fill the dialog right after constructing it, so the view is probably built while the superclass constructor is still running. For the same reason I add no fields with initializers, since those would run after that point and could overwrite what had been set.

Public signatures stay as they are, and the comments that require a non-null agent or schedule, or describe the avatar being left alone, have to change because they stop being true. The overview at the top should also state the split: missing data is shown as empty, a broken layout is reported.

Tests should pin down a null schedule hiding all three rows, including after a full schedule was shown, and a later full schedule bringing them back. They should check updateAgentName with null, empty and ordinary names, and updateAgentInfo with null after a complete agent, expecting a blank name, the bare label, the default avatar and no remark. A complete agent should yield the same name and heading text as today. For the layout, a root lacking tv_job should produce a message containing tv_job, and one where that id belongs to an ImageView should name both classes.

@@ -3,8 +3,10 @@
  * and working schedule (hours, work dates, off dates). getDialogView looks up each view once, and
  * the public update and set methods then fill or hide those views, so they must be called after
  * it. Each optional text row follows one rule: a non-empty value makes it visible with that text,
- * and an empty or null value hides it. This way repeated calls keep visibility in step with the
- * latest data.
+ * and an empty or null value hides it. A missing agent, name or schedule counts as empty data, so
+ * it hides, blanks or resets the views it would have filled. This way repeated calls keep the views
+ * in step with the latest data. A view missing from the layout is a programming mistake instead, and
+ * getDialogView reports it by its id name.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -68,15 +70,15 @@
         // place these view fields are assigned.
         Context applicationContext = context.getApplicationContext();
         View view = LayoutInflater.from(applicationContext).inflate(LayoutRes.implus_dialog_work_schedule_show, null);
-        agentNameView = (TextView) FindViewUtils.findView(view, IdRes.tv_agent_name);
-        workTimeShowView = (TextView) FindViewUtils.findView(view, IdRes.tv_work_time_show);
-        workDateShowView = (TextView) FindViewUtils.findView(view, IdRes.tv_work_date_show);
-        offDateShowView = (TextView) FindViewUtils.findView(view, IdRes.tv_off_date_show);
-        ivAvatar = (ImageView) FindViewUtils.findView(view, IdRes.iv_avatar);
-        tvAgentName = (TextView) FindViewUtils.findView(view, IdRes.tv_customer_name);
-        tvRemarkName = (TextView) FindViewUtils.findView(view, IdRes.tv_remark_name);
-        tvJob= (TextView) FindViewUtils.findView(view, IdRes.tv_job);
-        tvBizType = (TextView) FindViewUtils.findView(view, IdRes.tv_biztype);
+        agentNameView = requireView(view, IdRes.tv_agent_name, TextView.class, "tv_agent_name");
+        workTimeShowView = requireView(view, IdRes.tv_work_time_show, TextView.class, "tv_work_time_show");
+        workDateShowView = requireView(view, IdRes.tv_work_date_show, TextView.class, "tv_work_date_show");
+        offDateShowView = requireView(view, IdRes.tv_off_date_show, TextView.class, "tv_off_date_show");
+        ivAvatar = requireView(view, IdRes.iv_avatar, ImageView.class, "iv_avatar");
+        tvAgentName = requireView(view, IdRes.tv_customer_name, TextView.class, "tv_customer_name");
+        tvRemarkName = requireView(view, IdRes.tv_remark_name, TextView.class, "tv_remark_name");
+        tvJob = requireView(view, IdRes.tv_job, TextView.class, "tv_job");
+        tvBizType = requireView(view, IdRes.tv_biztype, TextView.class, "tv_biztype");
         return view;
     }
 
@@ -111,19 +113,21 @@
         if (PatchProxy.proxy(new Object[]{agent},this,changeQuickRedirect,false,3658,new Class[]{Contact.class}).isSupported) {
             return;
         }
-        // Falls back to StringUtils.encryptUID of the contact id when the nickname is empty; agent
-        // must be non-null, since its getters are called directly.
-        String nickName = !TextUtils.isEmpty(agent.getNick()) ?agent.getNick(): StringUtils.encryptUID(agent.getContactId());
+        // A null agent is shown as an agent without any data: blank name, bare heading, default
+        // avatar and no remark, so nothing of an earlier agent stays on screen.
+        String nickName = displayNameOf(agent);
         tvAgentName.setText(nickName);
         // The heading is the same name with the localized working-time label appended directly,
         // with no separator added here.
-        agentNameView.setText(nickName+I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_working_time));
-        String headUrl = agent.getAvatar();
-        // With no avatar URL the ImageView is left as it was, so an earlier image is not cleared.
+        agentNameView.setText(workTimeHeading(nickName));
+        String headUrl = agent == null ? null : agent.getAvatar();
         if (!TextUtils.isEmpty(headUrl)) {
             IMImageLoaderUtil.displayRoundImage(headUrl, ivAvatar, DrawableRes2.implus_common_default_agent_avatar);
-        }
-        if (!TextUtils.isEmpty(agent.getRemarkName())) {
+        }else {
+            // With no avatar URL the default avatar replaces any earlier image.
+            ivAvatar.setImageResource(DrawableRes2.implus_common_default_agent_avatar);
+        }
+        if (agent != null && !TextUtils.isEmpty(agent.getRemarkName())) {
             tvRemarkName.setVisibility(View.VISIBLE);
             // Uses a full-width colon between label and remark, unlike the " : " format of the
             // biz-type and job rows.
@@ -134,23 +138,52 @@
         }
     }
 
+    /**
+     * Returns the nickname, or StringUtils.encryptUID of the contact id when the nickname is empty.
+     * The result is never null: without an agent or a usable id it is an empty string.
+     */
+    private static String displayNameOf(Contact agent) {
+        if (agent == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(agent.getNick())) {
+            return agent.getNick();
+        }
+        String encryptedId = StringUtils.encryptUID(agent.getContactId());
+        return encryptedId == null ? "" : encryptedId;
+    }
+
+    /**
+     * Builds the schedule heading. Without a name it is the working-time label alone, so a null
+     * name never appears as the text "null".
+     */
+    private String workTimeHeading(String agentName) {
+        String name = TextUtils.isEmpty(agentName) ? "" : agentName;
+        return name + I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_working_time);
+    }
+
     public void updateAgentName(String agentName) {
         if (PatchProxy.proxy(new Object[]{agentName},this,changeQuickRedirect,false,3657,new Class[]{String.class}).isSupported) {
             return;
         }
         // Changes only the heading; tvAgentName keeps whatever updateAgentInfo set.
-        agentNameView.setText(agentName + I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_working_time));
+        agentNameView.setText(workTimeHeading(agentName));
     }
 
     public void updateWorkSchedule(WorkingScheduleInfo workingScheduleInfo) {
         if (PatchProxy.proxy(new Object[]{workingScheduleInfo},this,changeQuickRedirect,false,3659,new Class[]{WorkingScheduleInfo.class}).isSupported) {
             return;
         }
-        // All three strings are built before any view changes; workingScheduleInfo must be
-        // non-null because its day lists are read directly.
-        String workTime = WorkTimeConverter.formatWorkTime(workingScheduleInfo);
-        String workDateShow = WorkTimeConverter.formatDates(workingScheduleInfo.getWorkdays());
-        String offDateShow = WorkTimeConverter.formatDates(workingScheduleInfo.getOffdays());
+        // All three strings are built before any view changes. Without a schedule they stay null,
+        // which hides all three rows below.
+        String workTime = null;
+        String workDateShow = null;
+        String offDateShow = null;
+        if (workingScheduleInfo != null) {
+            workTime = WorkTimeConverter.formatWorkTime(workingScheduleInfo);
+            workDateShow = WorkTimeConverter.formatDates(workingScheduleInfo.getWorkdays());
+            offDateShow = WorkTimeConverter.formatDates(workingScheduleInfo.getOffdays());
+        }
         // Each schedule row is hidden when its formatted text is empty, so for example a schedule
         // with no off-date text shows no off-date row.
         if (TextUtils.isEmpty(workTime)) {
@@ -172,4 +205,20 @@
             offDateShowView.setText(offDateShow);
         }
     }
+
+    /**
+     * Looks up one view of the dialog layout. A view that is missing or of another type fails here
+     * with its id name, not later in whichever update method touches it first.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = (View) FindViewUtils.findView(root, id);
+        if (found == null) {
+            throw new IllegalStateException("Work schedule dialog layout has no view " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Work schedule dialog view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
